The splitter does not recognise temporary-table headers. "CREATE GLOBAL TEMPORARY TABLE" and "CREATE PRIVATE TEMPORARY TABLE" start no segment, so such a statement is merged into the segment before it, or the text comes back as one UNDEFINED segment. These headers should be split and tagged like a plain CREATE TABLE.

After CREATE and an optional OR REPLACE, `matchObjectType` calls `skipCreateModifiers`, then tries each object-type pattern at the resulting index. `skipCreateModifiers` knows a fixed set of single-word modifiers and one two-word unit, AND COMPILE. GLOBAL TEMPORARY and PRIVATE TEMPORARY are ordinary Oracle table modifiers, but neither is in that set. For "CREATE GLOBAL TEMPORARY TABLE t (id NUMBER)" the index stays on GLOBAL. No type name probably starts with GLOBAL, so no pattern matches and no DdlStart is recorded. On its own, that text becomes a single UNDEFINED segment. After an earlier statement, it is swallowed into that statement's segment. With the change, the index moves past TEMPORARY to TABLE, and the statement is tagged with whatever type TABLE maps to, probably TABLE.

Adding another else-if next to AND COMPILE would work, but every new pair would need its own branch. I would rather keep the two-word modifiers in one small constant table and loop over it in the same place. AND COMPILE moves into that table and behaves exactly as before. The single-word modifiers stay with `hasAnyText`. I am not adding GLOBAL or TEMPORARY as single words. Doing so would let stray combinations such as "CREATE TEMPORARY GLOBAL" through, and skipping TEMPORARY on its own could shadow a type name that happens to start with it.

Each pair must be matched as a whole, as with OR REPLACE: a lone GLOBAL is left in place, so nothing matches. The outer loop still repeats until nothing is consumed, so "CREATE OR REPLACE GLOBAL TEMPORARY TABLE" and mixes with EDITIONABLE still work. If some type name itself begins with GLOBAL TEMPORARY, skipping the pair would hide it. That looks unlikely and still has to be checked against the enum. The javadoc of `skipCreateModifiers` has to name the new pairs instead of only AND COMPILE. The new constant comes after OBJECT_TYPE_PATTERNS. It is only read when `split` runs, not while the patterns are being built, so initialisation order does not matter.

A test should split "CREATE TABLE a (x NUMBER);\nCREATE GLOBAL TEMPORARY TABLE b (y NUMBER);" and check for two segments whose texts join back to the input. It should check the same for the PRIVATE TEMPORARY form. It should also show that "CREATE GLOBAL TABLE b" still yields no second segment, and that the AND COMPILE cases keep their current results.

@@ -30,6 +30,16 @@
      */
     private static final List<ObjectTypePattern> OBJECT_TYPE_PATTERNS = createObjectTypePatterns();
 
+    /**
+     * Two-word modifiers that may stand between CREATE and the object type; each pair is skipped
+     * only as a whole, never word by word.
+     */
+    private static final String[][] TWO_WORD_CREATE_MODIFIERS = {
+        {"AND", "COMPILE"},
+        {"GLOBAL", "TEMPORARY"},
+        {"PRIVATE", "TEMPORARY"}
+    };
+
     private ObOracleMetadataDdlSplitter() {}
 
     /**
@@ -148,7 +158,8 @@
 
     /**
      * Loops until nothing more is consumed, so the modifiers may appear in any order or be
-     * repeated, and AND COMPILE is taken as a two-token unit.
+     * repeated, and AND COMPILE, GLOBAL TEMPORARY and PRIVATE TEMPORARY are each taken as a
+     * two-token unit.
      */
     private static int skipCreateModifiers(List<Token> tokens, int index) {
         boolean changed = true;
@@ -157,9 +168,14 @@
             if (hasAnyText(tokens, index, "EDITIONABLE", "NONEDITIONABLE", "FORCE", "NOFORCE", "UNIQUE", "BITMAP")) {
                 index++;
                 changed = true;
-            } else if (hasText(tokens, index, "AND") && hasText(tokens, index + 1, "COMPILE")) {
-                index += 2;
-                changed = true;
+            } else {
+                for (String[] modifier : TWO_WORD_CREATE_MODIFIERS) {
+                    if (hasText(tokens, index, modifier[0]) && hasText(tokens, index + 1, modifier[1])) {
+                        index += 2;
+                        changed = true;
+                        break;
+                    }
+                }
             }
         }
         return index;
